The battery part of updateItemViewUi is harder to follow than it needs to be. Inside the branch for devices where isAir is true, the left and right battery code checks isAir again and carries a second, near-identical block for a case that cannot occur there. The same two-model check on isAirPlus3Series and isBladesA is also spelled out four times, once in negated form. Please simplify this so each rule is stated once and a later adjustment cannot miss a copy. The tile must show exactly the same icons, tip and visibility as today for every device.

The branch of updateItemViewUi that opens with if (abstractSpeakerDevice.isAir) decides how the enlarged tile shows two batteries. It has to weigh the model, the protocol, whether each side is in the case, and whether the case is open. Those rules are reasonable on their own, but two kinds of repetition bury them, and I want to take out both without altering what the tile shows.

The first kind is a dead test. Once a side is connected and its power is not 0, the code asks abstractSpeakerDevice.isAir again, on the left and on the right. Both tests sit inside the branch that is entered only when isAir is true. The answer is therefore already known, and the else part of each inner test is never reached in a normal call.

That unreachable else is also misleading, because it is almost a copy of the live part. In the closed-case path the dead left block sets alpha to 1f, which the live left block does not do. The dead right block sets alpha as well, but leaves out the VISIBLE assignment that the live right block makes. A reader who compares the two blocks has to work out which behaviour is real, and someone who adjusts the icon rule may well adjust the wrong copy.

The second kind is the model check. The expression isAirPlus3Series || isBladesA decides whether the right battery is enabled, is part of the condition on connectedTip, and selects where the in-case and charging flags come from. It then returns as !isAirPlus3Series && !isBladesA in front of the PR_BLE_AD case. If another model ever joins this pair, four places have to be updated together, and the negated one is the easiest to overlook.

For the model check I introduce one local value, reportsPerSideStatus, at the top of the isAir branch, and let all four conditions read it. A local is enough, because every use is in this branch and works on the same device. The name refers to what sets these models apart in the in-case and charging step, where the flags come directly from the device instead of being worked out from the case power.

A combined property on LSSDPNode would be the other natural home for this. I decide against it because it widens the interface of a model class to serve a single method. Other code may well make the same check, but I would have to confirm that before moving the rule there. Nothing about the local value stands in the way of such a move later.

The negated use needs a little care. By De Morgan, !reportsPerSideStatus means that both model flags are false, which is exactly what the two joined negations say today. The comparison with PR_BLE_AD stays next to it, joined by the same &&. The early case for a single overall battery is therefore entered for the same devices as before.

For the dead test I keep the body of the live part and move it up one level, on each side. The order of the remaining decisions is unchanged: a side in a closed case gets the unknown icon, and otherwise getAirSSBatteryIcon supplies the icon and the view is made visible. The alpha assignments go away together with the unreachable blocks. No device that reaches this code gets them today, so nothing on the tile is lost.

I also consider folding left and right into one shared function, since they look so similar. They are not identical, though. In the closed-case path the right side sets its view to VISIBLE, while the left side only sets the image. The left view is made visible near the start of the branch, so a merge could probably be justified, but it would rest on an argument about visibility across several steps. Keeping the two sides apart makes this a simplification that can be checked on the spot.

Take a device with isAir true whose left side is connected with airLeftPower 80, in the case, with the case closed. Under the present lines the outer power test passes, the inner isAir test passes, and leftInCase && !isAirCaseOpen is true, so the left view gets ss_battery_unkown_l and its visibility is not touched. Under the new lines the power test leads straight to the same closed-case condition, with the same image and the same untouched visibility.

Now take the right side connected with airRightPower 60 and the case open. Today the code passes through the isAir test, finds the closed-case condition false, and calls getAirSSBatteryIcon with the device, 60, false and rightCharging. It then sets that icon and makes the view visible. The new lines make the same call with the same four arguments and set the same visibility. For the model check, a device with isAirPlus3Series false and isBladesA true yields true for the shared value, so it still gets the right battery and still skips the PR_BLE_AD case.

One subtle difference is when the model flags are read. Today they are read afresh at each condition, and only after the check for missing battery views. With the shared value they are read once, before that check, so a call that returns early because ivBatteryLeft or ivBatteryRight is null now reads them too. They are probably plain queries on the device model, so this should have no effect. A single read also means that all four conditions agree with each other within one call.

The signature of updateItemViewUi does not move, and that matters because SpeakerSoundSpaceFragment finds this dialog by its tag and calls dialogFragment.updateItemViewUi(device) to refresh an open tile. That call compiles as before and gives the same picture. The comments around the conditions describe the models and the case rules rather than how the checks are written, so they remain true. Only the new value needs a short comment of its own.

A test should pin down the outcome and not the structure. For isAir devices it should cover each model flag alone and both flags false, each with PR_BT and PR_BLE_AD, and check the visibility of the right battery and of connectedTip. For each side it should cover in the case with the case closed, in the case with the case open, and out of the case, all with non-zero power, and check both image and visibility. It is worth asserting that a right view which starts hidden becomes visible in the closed-case path, because that is the detail in which the dead block differs from the live one.

@@ -521,20 +521,21 @@
             // Air devices show a left and a right battery; the method returns at once when either
             // view is missing.
             if (abstractSpeakerDevice.isAir) {
+                // True for the models that report in-case and charging flags for each side
+                // themselves; every model check in this branch uses this one value.
+                val reportsPerSideStatus = abstractSpeakerDevice.isAirPlus3Series ||
+                        abstractSpeakerDevice.isBladesA
                 if (ivBatteryLeft == null || ivBatteryRight == null) {
                     return
                 }
                 ivBatteryLeft?.visibility = View.VISIBLE
-                if (abstractSpeakerDevice.isAirPlus3Series ||
-                        abstractSpeakerDevice.isBladesA
-                ) {
+                if (reportsPerSideStatus) {
                     // Only the AirPlus3 series and BladesA enable the right battery here; for
                     // other Air models it stays as laid out unless a later step changes it.
                     ivBatteryRight?.visibility = View.VISIBLE
                 }
                 if (connectedTip != null) {
-                    if ((abstractSpeakerDevice.isAirPlus3Series ||
-                                    abstractSpeakerDevice.isBladesA) &&
+                    if (reportsPerSideStatus &&
                             abstractSpeakerDevice.protocol
                             == AbstractSpeakerDevice.PR_BT
                     ) {
@@ -553,9 +554,7 @@
                 // from the device. Other models count a side as charging only when case power is
                 // above 5 and that side is in the case: power 6 with left in and right out gives
                 // left true and right false, while power 5 gives false for both.
-                if (abstractSpeakerDevice.isAirPlus3Series ||
-                        abstractSpeakerDevice.isBladesA
-                ) {
+                if (reportsPerSideStatus) {
                     if (abstractSpeakerDevice.protocol == AbstractSpeakerDevice.PR_BT) {
                         leftInCase =
                                 abstractSpeakerDevice.isAirLeftInCase
@@ -580,8 +579,7 @@
                 // Other Air models seen over PR_BLE_AD show a case icon and one battery built from
                 // the overall level, charging when chargingStatus is 1; the right battery is
                 // hidden and the per-side logic below is skipped.
-                if (!abstractSpeakerDevice.isAirPlus3Series &&
-                        !abstractSpeakerDevice.isBladesA &&
+                if (!reportsPerSideStatus &&
                         abstractSpeakerDevice.protocol == AbstractSpeakerDevice.PR_BLE_AD
                 ) {
                     ivLogo?.setImageResource(abstractSpeakerDevice.airCaseIcon)
@@ -604,33 +602,17 @@
                 // with its visibility unchanged.
                 if (abstractSpeakerDevice.isAirLeftConnected) {
                     if (abstractSpeakerDevice.airLeftPower != 0) {
-                        if (abstractSpeakerDevice.isAir) {
-                            if (leftInCase && !abstractSpeakerDevice.isAirCaseOpen) {
-                                ivBatteryLeft?.setImageResource(R.drawable.ss_battery_unkown_l)
-                            } else {
-                                val airSSBatteryIcon = LSSDPNode.getAirSSBatteryIcon(
-                                        abstractSpeakerDevice,
-                                        abstractSpeakerDevice.airLeftPower,
-                                        true,
-                                        leftCharging
-                                )
-                                ivBatteryLeft?.setImageResource(airSSBatteryIcon)
-                                ivBatteryLeft?.visibility = View.VISIBLE
-                            }
+                        if (leftInCase && !abstractSpeakerDevice.isAirCaseOpen) {
+                            ivBatteryLeft?.setImageResource(R.drawable.ss_battery_unkown_l)
                         } else {
-                            if (leftInCase && !abstractSpeakerDevice.isAirCaseOpen) {
-                                ivBatteryLeft?.setImageResource(R.drawable.ss_battery_unkown_l)
-                                ivBatteryLeft?.alpha = 1f
-                            } else {
-                                val airSSBatteryIcon = LSSDPNode.getAirSSBatteryIcon(
-                                        abstractSpeakerDevice,
-                                        abstractSpeakerDevice.airLeftPower,
-                                        true,
-                                        leftCharging
-                                )
-                                ivBatteryLeft?.setImageResource(airSSBatteryIcon)
-                                ivBatteryLeft?.visibility = View.VISIBLE
-                            }
+                            val airSSBatteryIcon = LSSDPNode.getAirSSBatteryIcon(
+                                    abstractSpeakerDevice,
+                                    abstractSpeakerDevice.airLeftPower,
+                                    true,
+                                    leftCharging
+                            )
+                            ivBatteryLeft?.setImageResource(airSSBatteryIcon)
+                            ivBatteryLeft?.visibility = View.VISIBLE
                         }
                     } else {
                         ivBatteryLeft?.setImageResource(R.drawable.ss_battery_unkown_l)
@@ -643,36 +625,18 @@
                 // right side is set visible with the unknown icon.
                 if (abstractSpeakerDevice.isAirRightConnected) {
                     if (abstractSpeakerDevice.airRightPower != 0) {
-                        if (abstractSpeakerDevice.isAir) {
-                            if (rightInCase && !abstractSpeakerDevice.isAirCaseOpen) {
-                                ivBatteryRight?.visibility = View.VISIBLE
-                                ivBatteryRight?.setImageResource(
-                                        R.drawable.ss_battery_unkown_r
-                                )
-                            } else {
-                                val airSSBatteryIcon = LSSDPNode.getAirSSBatteryIcon(
-                                        abstractSpeakerDevice,
-                                        abstractSpeakerDevice.airRightPower,
-                                        false,
-                                        rightCharging
-                                )
-                                ivBatteryRight?.setImageResource(airSSBatteryIcon)
-                                ivBatteryRight?.visibility = View.VISIBLE
-                            }
+                        if (rightInCase && !abstractSpeakerDevice.isAirCaseOpen) {
+                            ivBatteryRight?.visibility = View.VISIBLE
+                            ivBatteryRight?.setImageResource(R.drawable.ss_battery_unkown_r)
                         } else {
-                            if (rightInCase && !abstractSpeakerDevice.isAirCaseOpen) {
-                                ivBatteryRight?.setImageResource(R.drawable.ss_battery_unkown_r)
-                                ivBatteryRight?.alpha = 1f
-                            } else {
-                                val airSSBatteryIcon = LSSDPNode.getAirSSBatteryIcon(
-                                        abstractSpeakerDevice,
-                                        abstractSpeakerDevice.airRightPower,
-                                        false,
-                                        rightCharging
-                                )
-                                ivBatteryRight?.setImageResource(airSSBatteryIcon)
-                                ivBatteryRight?.visibility = View.VISIBLE
-                            }
+                            val airSSBatteryIcon = LSSDPNode.getAirSSBatteryIcon(
+                                    abstractSpeakerDevice,
+                                    abstractSpeakerDevice.airRightPower,
+                                    false,
+                                    rightCharging
+                            )
+                            ivBatteryRight?.setImageResource(airSSBatteryIcon)
+                            ivBatteryRight?.visibility = View.VISIBLE
                         }
                     } else {
                         ivBatteryRight?.setImageResource(R.drawable.ss_battery_unkown_r)
